Pressing and dragging on a popup target costs more than it should. In modes 0 and 2 a press searches for the nearest selectable even when nothing is selected, although the answer can then only be a miss. If a second button goes down before the first is released, the earlier drag listener stays in the motion chain for good, so every later mouse movement pays for it. A press should do only the work its mode needs, and no drag listener should outlive its gesture. Hits and misses must come out as they do today.

The cost in this class sits in two places: what `mousePressed` does before it knows whether there is a hit, and what it leaves in the motion chain afterwards. The first is paid once per press. The second is paid on every mouse movement, which is by far the more frequent event, so I want to deal with both.

For modes 0 and 2 the present lines fetch the selections, ask the interaction pane for `getNearestSelectable` within the selection distance, and only then test `selections.contains(aRoot)`. The lookup probably has to consider every selectable on the page, so its cost grows with the document and not with the selection. When the selections list is empty, `contains` is false whatever the lookup returns, and the whole search is wasted.

Take mode 0, a press at (120, 80), a panel zoom of 2 and nothing selected. Today the point becomes (60, 40), the pane is searched around it, and the result is then looked for in an empty list, giving false. With the emptiness test first, the answer is false straight away, with no division and no search. The branch taken is the same, so the caller gets the same outcome.

With something selected, the search has to stay. It is tempting to search only the selected objects, since there are usually fewer of them, but that answers a different question. The rule is that the nearest selectable overall must be selected. If an unselected object lies closer to the press than a selected one, the press is a miss today, and a search restricted to the selection would turn it into a hit. So I only shortcut the case where the answer is already certain.

There is a second, smaller certainty. The lookup takes a distance, so it probably returns null when nothing is in range. Walking the selections to look for null then cannot succeed, provided the list never holds null, which I take to be so. Testing `aRoot` first avoids that walk. For a selection of several hundred objects and a press on empty paper, that is a few hundred comparisons saved, though it matters less than the lookup itself.

The other part is the motion listener. The class comment says a hit installs an `is0_PopupMouseMotionListener` ahead of the motion chain, and the field `newMotionListener` holds just one reference. A mouse with two buttons can deliver a second press before the first release. If both presses are hits, the second assignment overwrites the first reference, and `mouseReleased` passes only the latest one to `removeBeforeListener`. The earlier listener remains in the chain with nobody holding a reference that could take it out.

Put concretely: press one installs listener A, press two installs listener B, and the release removes B. A is still there, and from then on each movement has to go through it. Repeating the gesture adds one more each time. What a leftover listener does with a movement depends on its own code, but it probably goes on treating movements as a drag, so besides the time it costs it may well move things that should be at rest.

The second press can also be a miss. Then `retVal` turns false, and the release skips its entire cleanup because everything there is inside `if(retVal)`. Listener A stays in the chain in that case too. That rules out fixing this only in the release: the cleanup there never runs after a miss, and loosening its condition would change when the popup button is shown and what the method returns.

So the right moment is the start of `mousePressed`. Whatever this instance still has in the motion chain comes out before the new press is judged. A second hit then installs a fresh listener as it does now, and a second miss leaves nothing behind. In the example, A is removed on press two, B goes in, and the release removes B, leaving the chain as it was before the gesture. I do this before `setOperationMode`, so the mode switch already meets a clean chain.

I considered refusing a second press while a listener is installed, or keeping listener A and reusing it. Refusing would stop the second press from being judged as a hit or miss at all. Reusing would carry over whatever state A has gathered since the first press, and whether that is safe would have to be checked in the listener. Replacing it keeps the present rule that every hit starts with a new listener, at the price of one small allocation per hit.

Taking the listener out belongs in one small method used by both press and release, which also sets the field back to null. Without that reset, a later press could ask the chain to remove something that is already gone, and how `removeBeforeListener` handles an absent listener would need checking. The null test also means a release without an installed listener no longer asks the chain to remove null. In `mouseReleased` the order stays: the selection rectangle, the mouse listener, the motion listener, then `showPopupButton`. The `removeSelection` call with the rectangle stays as well; in modes 0 and 2 the callers set no rectangle, but whether the panel relies on that call for anything else is unchecked, and a guess is not worth it.

The coordinates follow the same idea. At present every press computes both `f_x`/`f_y` from the panel's zoom and `abs_x`/`abs_y` from the controller's zoom, though each mode uses only one pair. I move each pair to the mode that reads it. This is a minor saving, but it is what lets the empty selection case skip the conversion. The arithmetic must not shift: a mode 1 press at (101, 57) with a controller zoom of 1.5 gives 67 and 38 after truncation, now and afterwards, because `i_x` and `i_y` are just `e.getX()` and `e.getY()`. `m_f_zoom` is still set on every press, as other code in the package may read it.

`is0_PopupListener` creates this class with modes 0, 1 and 2 and calls `setSelectionRect` for mode 1, so the constructor and that setter have to stay as they are. The new methods can be private, since nothing outside needs them. The class comment and the comment on `newMotionListener` both describe the listener's lifetime, and the latter says removal happens in `mouseReleased`, which would no longer be the whole truth, so both need to say what happens on a repeated press.

A test should pin down the results as well as the savings. With a stub pane that counts lookups, a press in mode 0 and in mode 2 with an empty selection should return false with a count of zero, and with a selection present the count should be one and the outcome should depend on whether the nearest object is selected, including the case where a closer unselected object makes it a miss. For the chain, two hits followed by one release should leave no popup motion listener behind, and so should a hit followed by a miss. A plain press and release should still show the popup button once.

@@ -5,6 +5,10 @@
  * installs an is0_PopupMouseMotionListener ahead of the motion chain, and a miss registers this
  * listener for removal with the controller. retVal carries the press outcome to mouseReleased,
  * which only after a hit removes both listeners and shows the popup button again.
+ *
+ * In modes 0 and 2 a press while nothing is selected is a miss without any lookup. An instance
+ * keeps at most one motion listener in the motion chain: a repeated press takes out the earlier
+ * one first, so that mouse movements never pass through leftovers of an older press.
  */
 package com.cymelia.parc.pda.gui.customizer.inkscribemode;
 
@@ -24,7 +28,8 @@
  protected int m_i_mode;
 
  /**
-  * Created on a hit in mousePressed and removed from the motion chain in mouseReleased.
+  * The listener this instance has in the motion chain, or null if there is none. Created on a
+  * hit in mousePressed and removed by mouseReleased, or by the next press if that comes first.
   */
  protected is0_PopupMouseMotionListener newMotionListener=null;
  
@@ -55,32 +60,25 @@
     public
 	boolean mousePressed(MouseEvent e) {
 
+	// A second button may go down before the first one is released. The listener of the earlier
+	// press has to leave the motion chain now, as its reference is overwritten on a hit and
+	// mouseReleased does no cleanup after a miss.
+	dropMotionListener();
+
 	// operation modes for popups start at 5, offset by the popup mode
 	m_Controller_controller.setOperationMode(5+m_i_mode);
 
 	m_f_zoom = m_Controller_controller.getZoom();
 	int i_x = e.getX();
 	int i_y = e.getY();
-	// Modes 0 and 2 look up selectables with coordinates divided by the panel's zoom, while mode 1
-	// uses abs_x/abs_y, divided by the controller's zoom and truncated to int.
-	float f_x = (i_x)/m_displayPanel.getZoom();
-	float f_y = (i_y)/m_displayPanel.getZoom();
-
-	int abs_x = (int) (e.getX()/m_f_zoom);
-	int abs_y = (int) (e.getY()/m_f_zoom);
+	// Each mode converts the press point on its own, and only when it needs the result.
        if (( m_i_mode==0 ) ||
    ( m_i_mode==2 ))
         {
    
-	 IPPDRoot aRoot;
-
-	 DList selections = m_displayPanel.getSelections();
-
-	 aRoot = m_displayPanel.getInteractionPane().
-	       getNearestSelectable(f_x,f_y,m_displayPanel.getSelectionDistance());
 	  // On a hit, the press point is stored in raw panel coordinates and the panel center is set
 	  // to the selections box's default pivot center before the motion listener is installed.
-	  if(selections.contains(aRoot)) {
+	  if(isNearestSelected(i_x,i_y)) {
 		m_displayPanel.setLastX(i_x);
 		m_displayPanel.setLastY(i_y);
 		m_displayPanel.setCenter(((BoundingBox) 
@@ -97,6 +95,10 @@
         }
        else if ( m_i_mode==1 )
  	{
+ 	  // Mode 1 works with coordinates divided by the controller's zoom and truncated to int.
+ 	  int abs_x = (int) (i_x/m_f_zoom);
+ 	  int abs_y = (int) (i_y/m_f_zoom);
+
  	  // Mode 1 needs a rectangle from setSelectionRect beforehand; the press counts as a hit when
  	  // its distance to the rectangle is below the panel's selection distance.
  	  if( m_SelectionRect_selectRect.distanceTo(abs_x,abs_y) <
@@ -130,7 +132,7 @@
       if(retVal) {
 	m_displayPanel.removeSelection(m_SelectionRect_selectRect);
 	m_displayPanel.getMouseListener().removeBeforeListener(this);
-	m_displayPanel.getMouseMotionListener().removeBeforeListener(newMotionListener);
+	dropMotionListener();
 	m_Controller_controller.showPopupButton();
       }
 	return(retVal);
@@ -140,4 +142,40 @@
 	void setSelectionRect(SelectionRectangle sr) {
 	m_SelectionRect_selectRect = sr;
     }
+
+    /**
+     * Hit test of modes 0 and 2: tells whether the selectable nearest to the press point is
+     * already selected. The point is given in raw panel coordinates.
+     */
+    private
+	boolean isNearestSelected(int i_x, int i_y) {
+	DList selections = m_displayPanel.getSelections();
+
+	// Without a selection the press is a miss whatever lies nearest, so the search through the
+	// selectables is spared.
+	if(selections.isEmpty()) {
+	    return(false);
+	}
+
+	// selectables are looked up with coordinates divided by the panel's zoom
+	float f_x = (i_x)/m_displayPanel.getZoom();
+	float f_y = (i_y)/m_displayPanel.getZoom();
+
+	IPPDRoot aRoot = m_displayPanel.getInteractionPane().
+	    getNearestSelectable(f_x,f_y,m_displayPanel.getSelectionDistance());
+
+	// nothing in range: no need to walk the selections
+	return(aRoot!=null && selections.contains(aRoot));
+    }
+
+    /**
+     * Takes the motion listener of the last hit out of the motion chain, if it is still there.
+     */
+    private
+	void dropMotionListener() {
+	if(newMotionListener!=null) {
+	    m_displayPanel.getMouseMotionListener().removeBeforeListener(newMotionListener);
+	    newMotionListener=null;
+	}
+    }
 }
